The reply list gives the hosting screen no way to act on a row. A tap always opens the post's detail screen, and a long press does nothing. The hosting fragment cannot mark a reply as handled, offer a quick reply, or decide against opening the detail screen. It also cannot turn a row position back into its reply, because getItem always returns null and getItemId always returns 0.

The host should be able to respond to taps and long presses on a reply, and to decide whether the detail screen still opens. A position should resolve to its reply. Screens that do none of this must behave as they do now.

Today each bind in getView captures the row's PostInfo in a final local and attaches a fresh View.OnClickListener to convertView. Its onClick does exactly one thing: it calls TieZiDetailActivity.launch(context, post.mid). The behaviour is hard-wired. Whoever builds the adapter gets that one action and cannot see that a tap happened. Nothing reacts to a long press on a row.

The adapter's position methods make this worse. getItem returns null for every position, and getItemId returns 0. So even a host that registers its own item listener on the ListView, and receives only a position, cannot look up which reply that is. AdapterView.getItemAtPosition would hand it null. The list of PostInfo lives inside the adapter, so the data is there. The adapter just never exposes it.

I want one small callback interface, nested in the adapter, with two methods. One is called on a tap and one on a long press. Each receives the row position and the PostInfo for that row, and each returns a boolean. For a tap, true means the host has handled it and the detail screen should not open. False means the current default still runs. For a long press, the return value goes straight back to View.OnLongClickListener, so true consumes the press and false leaves it unconsumed, as today.

A setter on the adapter installs the callback, and passing null clears it. The constructor stays as it is, so the existing new ReplyMeAdapter(activity, replyList) in ReplyMeFragment compiles and behaves as before. With no callback set, a tap still launches the detail screen by mid, and a long press goes unconsumed.

I considered a simpler route: make getItem work and tell hosts to use ListView's own item click and long-click listeners. But the adapter sets its own OnClickListener on every row view. A clickable row view takes the tap, so in practice the ListView's item click is not reached. Keeping the click handling inside the adapter and letting the host hook into it avoids that conflict. It also keeps the default launch in one place.

I will still fix getItem and getItemId, because they serve the same goal of letting the host relate a position to a reply. getItem will return items.get(position), or null when items is null. That matches how getCount already treats a null list. getItemId will return the position, which is the usual choice when the model has no numeric id I can rely on. Nothing in the adapter reads either method, so only callers that ask for them see the difference.

In getView, position is a plain parameter, so I copy it into a final local next to post for the anonymous listeners to capture. The click and long-click listeners read the onReplyClickListener field when the event fires, not when the row is bound. So a callback installed after the list is already on screen takes effect on the next tap, without a rebind. The existing comment about using the post captured for this bind stays true. I extend it to say that the host is asked first.

Take an example where the row at position 2 shows a post whose mid is "123". Under the present code, tapping it calls TieZiDetailActivity.launch(context, "123"), a long press does nothing, getItem(2) returns null and getItemId(2) returns 0. Under the new code with no callback set, the tap, long press and launch behave the same. getItem(2) returns that PostInfo, and getItemId(2) returns 2.

With a callback set whose tap method returns true, the same tap calls it with (2, that post) and does not launch the detail screen. A long press calls the long-press method, and its return value decides whether the press is consumed. If the tap method returns false, the callback runs and the detail screen still opens.

For edge cases, a null items list already yields getCount 0, so getView is not asked for a row and the listeners never fire against a missing list. getItem has its own null check for hosts that call it directly. A callback cleared to null reverts both gestures to the default behaviour.

A test should pin down four things. With no callback, a tap still leads to the detail launch. A callback returning true suppresses the launch, and one returning false does not. The position and post passed to the callback match the row that was bound. getItem and getItemId should return the list element and the position.

@@ -26,6 +26,30 @@
 	private List<PostInfo> items;
 	private Context context;
 	private LayoutInflater inflater = null;
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on a reply row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called when a reply row is tapped.
+		 *
+		 * @param position the row position
+		 * @param post the reply shown in that row
+		 * @return true if the tap is handled and the detail screen should not be opened
+		 */
+		boolean onReplyClick(int position, PostInfo post);
+
+		/**
+		 * Called when a reply row is long pressed.
+		 *
+		 * @param position the row position
+		 * @param post the reply shown in that row
+		 * @return true if the long press is consumed
+		 */
+		boolean onReplyLongClick(int position, PostInfo post);
+	}
 	
 	public ReplyMeAdapter(Context context,
 			List<PostInfo> items) {
@@ -37,6 +61,14 @@
 		
 		Logger.e(TAG,!(context instanceof Activity)? "instanceof activity":"no instanceof activity");
 	}
+
+	/**
+	 * Sets the listener asked first when a reply row is tapped or long pressed.
+	 * Pass null to restore the default behaviour of opening the detail screen.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -44,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	static class ReplyViewHolder {
@@ -82,6 +114,7 @@
 			// items is non-null here, because getCount returns 0 for a null list and no row is
 			// requested.
 			final PostInfo post = items.get(position);
+			final int itemPosition = position;
 			// Reuses NearbyAdapter.formatPostTime, so post.time is read as seconds in a decimal
 			// string; null or unparsable input gives an empty label.
 			String time = NearbyAdapter.formatPostTime(context, post.time);
@@ -99,8 +132,21 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the post captured for this bind, so a recycled row opens the post it
-					// currently shows.
+					// currently shows. A registered listener is asked first and may take over.
+					if (onReplyClickListener != null
+							&& onReplyClickListener.onReplyClick(itemPosition, post)) {
+						return;
+					}
 					TieZiDetailActivity.launch(context, post.mid);
+				}
+			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onReplyClickListener != null
+							&& onReplyClickListener.onReplyLongClick(itemPosition, post);
 				}
 			});
 		}
